Converting one allergy on its own gives an API object with only the id and the legacy agent text. Category, reaction type, criticality, degree of certainty and record group id stay null, and the agent ignores the specific substance. The same allergy converted inside a list comes out complete, so the answer depends on how the converter is called. Both ways should give the same content. An allergy without a record must convert in both cases, with a null `prontuarioId`. No lookup should go to the services when there are no ids to look for.

The converter has two `toDto` overloads, and they do not agree. The single-entity one creates a `V1AlergiaDto` from the id and sets `agente` from `substanciaEspecificaLegado`, then stops. The list one loads evolutions, substances and records, and completes each DTO from them. The KDoc admits this, but nothing in the return type does: a caller holding one `Alergia` gets a perfectly ordinary DTO whose nulls look like missing data rather than data nobody loaded.

The cause is that the single-entity method plays two roles. It is a public conversion, and it is also the base step that the list overload calls before filling in the rest. As a base step it is right to do little; as a public conversion it is incomplete. I want to separate those roles, so that the list overload builds its own DTO and the single-entity one becomes a conversion of a list of one.

Take an allergy with id 7, no legacy text, substance 3 named "Dipirona", evolution 12 and record 40 in group 9. Today the single-entity call returns id 7 with `agente` null and everything else null, which for an API client is an allergy to nothing. Through the list overload the same entity has `agente` "Dipirona", `prontuarioId` 9 and the reaction descriptions of evolution 12. With the change, the single-entity call returns that second result, because it takes the same path.

The direction of delegation matters. If the single-entity method did its own lookups and the list kept calling it per element, a list of 50 allergies would cost up to 150 service calls instead of three. Delegating from one to many keeps the batches intact. It also means the list overload must no longer call `toDto(entity)`, or the two would call each other forever; so it constructs `V1AlergiaDto(entity.id)` directly. The agent then becomes `substancia?.nome ?: entity.substanciaEspecificaLegado`, which is the same value as before, since the old fallback was the legacy text already placed in the DTO.

Delegating brings one trap. The single-entity method never touches `prontuario`, so an allergy without a record converts today. The list overload reads `it.prontuario.id` with no safe call, both when gathering ids and when filling `prontuarioId`, so a null record would fail there. Passing single entities through it unchanged would turn a working call into an exception. I therefore read the record safely in both spots and gather its ids with `mapNotNull`, as the other two kinds already do. List callers gain the same tolerance, which is a deliberate difference: one allergy without a record no longer stops the whole list.

The second trap is empty id sets. The comment above the empty-list check claims that no lookup ever runs with an empty set, but that is not so: a non-empty list in which no allergy has a last evolution still calls `getAlergiaEvolucaoByIds` with an empty set. With a list of one this becomes the ordinary case for any allergy missing one of the three associations. I do not know that the services handle it badly, and they probably return nothing, but the call is useless at best. A small private helper that returns an empty list when there are no ids, and otherwise runs the given lookup, covers all three kinds and lets me correct the comment.

For a second example, take allergy 8 with legacy text "Corante" and no substance, evolution or record. Today the single-entity call gives id 8 and `agente` "Corante", while the list overload fails on the missing record. With the change both give "Corante", a category resolved from the legacy category id if there is one, and null for the reaction fields and `prontuarioId`. None of the three lookups is called, and the null keys simply find nothing in the empty maps.

There is a cost: the single-entity call now makes up to three service calls where it used to make none. I accept that, because a complete answer needs the data, but the KDoc should say that several allergies belong in the list overload. A controller passes its result to `converter.toDto(result)`; that line compiles as before, and whichever overload it resolves to, it gets the full content. `convert` already hands its entities to the list overload, so it needs no change of its own.

Tests should pin the equality first: for a fully populated allergy, the single-entity result matches the only element of the list result, field by field. Next comes the allergy with no associations, checking the legacy agent, the null `prontuarioId` and that neither service receives a lookup. A mixed list, with one complete allergy and one without a record, should keep its order, give the group id only to the first, and call each lookup once with only the ids that exist.

@@ -12,11 +12,11 @@
 import org.springframework.stereotype.Component
 
 /**
- * Converts allergy entities into the V1 API DTO. The single-entity toDto fills only the id and the
- * legacy agent text. The list toDto gathers the ids of the last evolutions, specific substances
- * and records, fetches each kind with one service call, and indexes the results by id. It then
- * completes every DTO from those maps. convert fetches the allergies for a key set and returns
- * their DTOs keyed by id.
+ * Converts allergy entities into the V1 API DTO. Both toDto overloads fill the same fields: the
+ * single-entity one passes its entity through the list one. The list toDto gathers the ids of the
+ * last evolutions, specific substances and records, fetches each kind that has ids with one
+ * service call, and indexes the results by id. It then builds every DTO from those maps. convert
+ * fetches the allergies for a key set and returns their DTOs keyed by id.
  */
 @Component
 class V1AlergiaApiDtoConverter(
@@ -25,12 +25,11 @@
 ) : ApiDtoConverter<Alergia, V1AlergiaDto> {
 
     /**
-     * Only the legacy (free text) substance is read from the entity itself; the rest is set by the list overload.
+     * Gives the same content as the list overload, with its own service calls. To convert several allergies, use the
+     * list overload, which loads their data together.
      */
     override fun toDto(entity: Alergia): V1AlergiaDto {
-        return V1AlergiaDto(entity.id).apply {
-            agente = entity.substanciaEspecificaLegado
-        }
+        return toDto(listOf(entity)).single()
     }
 
     /**
@@ -38,40 +37,43 @@
      * specific substance's name (or the legacy text), prontuarioId the id of the record's group.
      */
     override fun toDto(entities: List<Alergia>): List<V1AlergiaDto> {
-        // An empty list returns before any service call, so no lookup ever runs with an empty id
-        // set.
+        // An empty list returns before any id is gathered.
         if (entities.isEmpty()) {
             return emptyList()
         }
-        // An entity without a last evolution adds no id. Its lookup below uses a null key and
-        // finds nothing, which leaves the reaction fields null.
-        val evolucaoMap = service.getAlergiaEvolucaoByIds(entities.mapNotNull { it.ultimaEvolucao?.id }.toSet())
-            .associateBy { it.id }
-        val substanciaMap = service.getSubstanciaEspecificaAlergiaDtoByIds(entities.mapNotNull { it.substanciaEspecifica?.id }.toSet())
-            .associateBy { it.id }
-        // prontuario is read without a safe call, so every entity is expected to have a record.
-        val prontuarioMap = prontuarioService.getProntuarioByIds(entities.map { it.prontuario.id }.toSet())
-            .associateBy { it.id }
+        // An entity without a last evolution, specific substance or record adds no id. Its lookup
+        // below uses a null key and finds nothing, so the fields read from there stay null or fall
+        // back to the legacy data.
+        val evolucaoMap = buscarPorIds(entities.mapNotNull { it.ultimaEvolucao?.id }.toSet()) { ids ->
+            service.getAlergiaEvolucaoByIds(ids)
+        }.associateBy { it.id }
+        val substanciaMap = buscarPorIds(entities.mapNotNull { it.substanciaEspecifica?.id }.toSet()) { ids ->
+            service.getSubstanciaEspecificaAlergiaDtoByIds(ids)
+        }.associateBy { it.id }
+        val prontuarioMap = buscarPorIds(entities.mapNotNull { it.prontuario?.id }.toSet()) { ids ->
+            prontuarioService.getProntuarioByIds(ids)
+        }.associateBy { it.id }
 
         return entities.map { entity ->
             val evolucao = evolucaoMap[entity.ultimaEvolucao?.id]
             val substancia = substanciaMap[entity.substanciaEspecifica?.id]
-            // The base DTO comes from the single-entity toDto, so the agent starts as the legacy
-            // text. It is replaced below only when a specific substance was found.
-            toDto(entity).apply {
+            V1AlergiaDto(entity.id).apply {
                 // The category comes from the loaded substance first, then from the legacy
                 // category id. If neither resolves, categoria is null.
                 categoria = (substancia?.categoria
                     ?: CategoriaSubstanciaAlergiaEnum.getEnumById(entity.categoriaSubstanciaEspecificaLegado?.id))?.descricao
-                agente = substancia?.nome ?: agente
+                // The legacy (free text) agent is used only when no specific substance name was
+                // found.
+                agente = substancia?.nome ?: entity.substanciaEspecificaLegado
                 // Each enum lookup is followed by a safe call, so an id that does not resolve
                 // leaves the description null.
                 tipoReacao = TipoReacaoAlergiaEnum.getEnumById(evolucao?.tipoReacao?.id)?.descricao
                 criticidade = CriticidadeAlergiaEnum.getEnumById(evolucao?.criticidade?.id)?.descricao
                 grauCerteza = GrauCertezaAlergiaEnum.getEnumById(evolucao?.grauCerteza?.id)?.descricao
                 // prontuarioId holds the id of the record's group, not of the record itself. It is
-                // null when the record was not returned or has no group.
-                prontuarioId = prontuarioMap[entity.prontuario.id]?.prontuarioGrupo?.id
+                // null when the entity has no record, or the record was not returned or has no
+                // group.
+                prontuarioId = prontuarioMap[entity.prontuario?.id]?.prontuarioGrupo?.id
             }
         }
     }
@@ -85,4 +87,11 @@
             else -> toDto(service.getByIds(keys)).associateBy { it.id }
         }
     }
+
+    /**
+     * Runs the lookup only when there are ids to look for; without ids the result is empty.
+     */
+    private fun <K, T> buscarPorIds(ids: Set<K>, busca: (Set<K>) -> Iterable<T>): Iterable<T> {
+        return if (ids.isEmpty()) emptyList() else busca(ids)
+    }
 }
